The cannon enemy points its turret at where the target is heading, but the shell is then sent at the target's current position plus random scatter. Against a moving unit the barrel and the shot disagree, so shells trail behind the target. The lead distance also ignores how far away the target is: it depends only on the enemy's maximum sight, so near and far targets get the same lead. The cannon should aim its shots, not only its turret, at where the target will be when the shell arrives, based on the real distance.

Aiming in this class happens in two places that do not agree. getAngle works out a led point: it takes the target's direction from getDirect, computes leadTicks as getMaxSight(level) divided by cannonBulletSpeed, multiplies that by target.getSpeed(), and shifts the target position along the axis of motion. The turret degree comes from that point. fireCannon, however, builds the bullet's destination from target.x and target.y plus a random offset between -15 and 14 on each axis. It never applies a lead.

So the turret rotates toward one point and the shell flies toward another. For a stationary target the two coincide. For a moving target the shell is aimed at where the unit was, which is exactly the case the lead in getAngle was meant to handle. The header comment even says getAngle aims ahead of the target's motion, but that only changes which way the barrel faces.

The second weakness is in the lead itself. leadTicks does not depend on the target at all. getMaxSight(level) / cannonBulletSpeed is the same for a unit right next to the cannon and for one at the edge of its range. The comment above it shows the effect: a max sight of 150 gives 2 ticks through integer division. A target that is 30 units away gets the same two ticks of lead as one 150 units away, even though a shell at 60 units per tick reaches the nearer one in a fraction of that time.

What I want is one lead computation that both methods share. It should be based on the actual distance from the firing point to the target. I plan a private helper that takes a start point, measures the Euclidean distance to target.x, target.y with Math.sqrt, and turns that into a flight time in ticks by dividing by cannonBulletSpeed and rounding up with Math.ceil. This assumes the shell probably moves cannonBulletSpeed units per tick, which is how the old code already reasoned. It then applies the same direction mapping the old getAngle used: direction 2 shifts x down, 3 shifts x up, 1 shifts y down, 0 shifts y up. The result goes into two new private fields, leadX and leadY.

I choose fields over returning a float array because the file already keeps the muzzle in mx and my for the same kind of reason. calcSpeed returns an array, but allocating one per shot and per rotation step buys nothing here. The fields are overwritten on every call, so no stale value survives between getAngle and fireCannon in a way that matters: each caller computes the lead immediately before using it.

I cap the flight time so the lead cannot grow without bound if the target is somehow outside the nominal sight. The cap is the rounded-up tick count for crossing the maximum sight, (getMaxSight(level) + cannonBulletSpeed - 1) / cannonBulletSpeed. For a sight of 150 that is 3, where the old fixed value was 2. A target at the very edge is therefore led by three ticks instead of two, which matches how long a 60-per-tick shell really needs to cover 150 units.

In getAngle, the old block from getDirect down to the calcSpeed call becomes a call to the helper from x, y, followed by calcSpeed toward leadX, leadY. The half-turn test inside the tanTable loop compares target.x + ox against x and target.y + oy against y. It now uses leadX and leadY. These are the same quantities under new names, so the condition keeps its meaning. The comment above it, about the led point being left of x or in line with larger y, stays correct. The comment about integer division by 60 no longer describes anything and goes away.

In fireCannon the helper is called from the muzzle, mx and my, right after those are computed. The shell starts there, not at x, y, so measuring flight time from the muzzle is more faithful. The destination becomes leadX plus offX and leadY plus offY. The scatter stays as it is: Tool.getRandom(30) - 15 on each axis, now spread around the led point. I update that comment and the header comment so that neither claims the scatter centres on the target or that only the turret leads.

Take the enemy at x = 0, y = 0 with the muzzle ignored, a max sight of 150, a target of speed 5 moving in direction 1, and the target at (60, 0). Today getAngle aims at (60, -10) because leadTicks is 2, while fireCannon sends the shell toward (60, 0) give or take 15. With the change, the distance is 60, the flight time is ceil(1.0) = 1 tick, and both the turret and the shell aim at (60, -5) before scatter. Move the target to (150, 0): today the turret aims at (150, -10) and the shell at (150, 0). After the change the flight time is ceil(2.5) = 3, which equals the cap, so both aim at (150, -15).

There are a few edge cases. If the target sits exactly on the start point, the distance is 0, the ticks are 0 and there is no lead, which is reasonable. A direction outside 0 to 3 gives no offset, as before. The getAngle loop still keeps the old degree when no tanTable entry exceeds the slope; I leave that behaviour alone because it is not what this task is about. The helper reads target, so it relies on the same assumption the old code made: fireCannon and getAngle are only reached with a target set, behind canAtt and inSight.

Nothing outside the class changes. The constructor signature stays as it is, so existing construction with level 4 and with a type value works unchanged. CannonBullet.newObject receives the same argument list. Only the destination coordinates differ, and they now include the lead. The sound selection and the muzzle flash in drawBody are untouched.

A test should pin down the agreement between the two paths. For a target moving in a known direction, the destination handed to CannonBullet minus the scatter should equal the point getAngle used when measured from the same origin. It should also check the distance dependence. A near target must get fewer lead ticks than a far one, zero distance must give no lead, and a target beyond the sight range must be capped at the rounded-up sight tick count. For a stationary-direction value the led point must equal the target position exactly.

@@ -1,9 +1,11 @@
 /*
  * Cannon enemy: each move tick that passes canAtt, inSight and rotate calls att, then fireCannon
- * sends a CannonBullet that carries the damage from the muzzle toward a scattered point near the
- * target. The constructor sets the base fields singleDelay to 5 and needRotate to true. fireCannon
- * leaves a one-frame flag that drawBody uses for a flash, and getAngle aims ahead of the target's
- * motion.
+ * sends a CannonBullet that carries the damage from the muzzle toward a scattered point near where
+ * the target will be when the shell arrives. The constructor sets the base fields singleDelay to 5
+ * and needRotate to true. fireCannon leaves a one-frame flag that drawBody uses for a flash, and
+ * getAngle turns the turret toward the same led point, so the shell flies where the barrel points.
+ * The lead grows with the distance to the target and is capped at the time needed to cross the
+ * maximum sight.
  */
 package com.brivavan.sogmw.enemy;
 
@@ -21,6 +23,8 @@
 	private boolean firing;
 	private int cannonBulletSpeed = 60;
 	private float mx, my;
+	// where the target is expected to be when a shell reaches it, set by calcLead
+	private float leadX, leadY;
 
 	public E04(int level, Entity entity, PMap map) {
 		super(level, entity, map);
@@ -42,12 +46,15 @@
 						.centerY()
 				+ anim.getCurrAction().getFrame(0).collides[0].centerY();
 
-		// Each axis is moved by getRandom(30) minus 15, so shots spread around the target.
+		// The lead is measured from the muzzle, where the shell actually starts.
+		calcLead(mx, my);
+
+		// Each axis is moved by getRandom(30) minus 15, so shots spread around the led point.
 		float offX = Tool.getRandom(30) - 15;
 		float offY = Tool.getRandom(30) - 15;
 
-		float dx = target.x + offX;
-		float dy = target.y + offY;
+		float dx = leadX + offX;
+		float dy = leadY + offY;
 
 		int att = getAtt(level);
 		MWDefenseMapManager.addBullet(CannonBullet.newObject(map, level,
@@ -62,6 +69,40 @@
 				SoundPlayer.play(Sys.soundRoot + "cannon2.ogg");
 			}
 		}
+	}
+
+	/**
+	 * Works out where the target will be when a shell fired from (fromX, fromY) reaches it and
+	 * stores that point in leadX, leadY. The flight time is the distance divided by
+	 * cannonBulletSpeed, rounded up, and never more than the ticks needed to cross the maximum
+	 * sight. The target is moved that many steps of its speed along its moving direction.
+	 */
+	private void calcLead(float fromX, float fromY) {
+		float ddx = target.x - fromX;
+		float ddy = target.y - fromY;
+		float dist = (float) Math.sqrt(ddx * ddx + ddy * ddy);
+		int leadTicks = (int) Math.ceil(dist / cannonBulletSpeed);
+		int maxTicks = (getMaxSight(level) + cannonBulletSpeed - 1)
+				/ cannonBulletSpeed;
+		if (leadTicks > maxTicks) {
+			leadTicks = maxTicks;
+		}
+
+		float step = leadTicks * target.getSpeed();
+		int dir = target.getDirect();
+		float ox = 0;
+		float oy = 0;
+		if (dir == 2) {
+			ox = 0 - step;
+		} else if (dir == 3) {
+			ox = 0 + step;
+		} else if (dir == 1) {
+			oy = 0 - step;
+		} else if (dir == 0) {
+			oy = 0 + step;
+		}
+		leadX = target.x + ox;
+		leadY = target.y + oy;
 	}
 
 	public void drawBody(Graphics g, float sx, float sy) {
@@ -85,23 +126,10 @@
 	}
 
 	public void getAngle() {
-		// leadTicks uses integer division by 60: a max sight of 150 gives 2, so a target of speed
-		// 5 facing direction 1 is aimed 10 units toward smaller y.
-		int dir = target.getDirect();
-		// aim ahead of the target along its moving direction
-		int leadTicks = getMaxSight(level) / cannonBulletSpeed;
-		float ox = 0;
-		float oy = 0;
-		if (dir == 2) {
-			ox = 0 - leadTicks * target.getSpeed();
-		} else if (dir == 3) {
-			ox = 0 + leadTicks * target.getSpeed();
-		} else if (dir == 1) {
-			oy = 0 - leadTicks * target.getSpeed();
-		} else if (dir == 0) {
-			oy = 0 + leadTicks * target.getSpeed();
-		}
-		float[] temp = calcSpeed(x, y, target.x + ox, target.y + oy, 10);
+		// aim at where the target will be when a shell from x, y reaches it, the same point
+		// fireCannon sends the shell toward
+		calcLead(x, y);
+		float[] temp = calcSpeed(x, y, leadX, leadY, 10);
 		// The first tanTable entry greater than slope sets degree. With no match, the old degree
 		// stays.
 		float slope = temp[1] / temp[0];
@@ -110,8 +138,8 @@
 				degree = i;
 				// A half turn is added when the led point is left of x, or directly in line with
 				// larger y.
-				if ((target.x + ox - x) < 0
-						|| (target.x + ox == x && (target.y + oy > y))) {
+				if ((leadX - x) < 0
+						|| (leadX == x && (leadY > y))) {
 					degree += 180;
 				}
 
